DualModeAction tells its two jobs apart by the bare numbers 0 and 1, and anything that is not 0 is silently treated as the visibility check. If a third job were added and its handling forgotten, it would run that check on the wrong objects. The visibility rule is also packed into one dense expression among casts, so its order of evaluation is hard to follow. Make the two modes readable by name, let an unhandled mode fail clearly, and let the visibility rule stand on its own. Results for both existing constructors must stay the same.

The class carries two unrelated actions, and the link between a constructor and the branch that serves it is a literal. One constructor writes 0 into `mode`, the other writes 1, and `produce` switches on `case 0` and then on `default`. The number 1 never appears in the switch, so a reader has to work out that `default` really means the visibility check. That is the first thing I want to make explicit.

The `default` label has a second cost. It accepts every value except 0, while the code under it is valid only for one of them, because it casts `target` to `ScreenState` and `extra` to `SettingsStateHolder`. With today's two constructors this does no harm. If someone adds a third constructor and forgets the switch, `produce` would most likely fail with a `ClassCastException` that points at the wrong action, or, if the types happened to match, return a visibility answer nobody asked for.

I give the two values names, `MODE_REMOVE_ENTRY` and `MODE_VISIBILITY`, and use them in the constructors and in the switch. They stay 0 and 1, so any code that reads `mode` sees the same numbers. They are private because this class is the only place that has to choose between them. An enum would read well too, but it would change the type of `mode`, which other classes may read. Splitting the class in two would be the cleaner design in the abstract, yet it would touch every place that constructs one, and that is more than this problem calls for.

With both modes named, `default` is free to mean what it should, and it throws an `IllegalStateException` carrying the mode number. No existing constructor can reach it. It is there so that an incomplete extension shows itself the first time it is used.

The visibility rule moves into a private static method, `isVisible`, which takes a `ScreenState`, the flag and a `SettingsStateHolder` with their real types. The casts then sit together at the single call, and the rule reads without them. I leave the removal branch inline: it is a plain action, not a condition to be puzzled out, and moving it would only add churn.

Inside the rule I replace the combined `&&` and `||` expression with early returns, and here the order matters. The setting is read only when the offset is non-zero and `isScrolling` is false, and unboxing a null value throws. So the offset test comes first, then the scrolling test, then the read. NaN needs care as well. `Math.abs(NaN) > 0.0f` is false, so the present code answers false. Writing the guard as `offset == 0.0f` would let NaN through, so I negate the original comparison instead.

Take an offset of -12.5 with `isScrolling` false and the setting holding true. The present expression finds 12.5 above zero, then evaluates false or not true, and gives false. The new method passes the offset guard, passes over the scrolling return, and gives not true, again false. With the setting holding false, both give true. Take an offset of 0 with a setting that holds null: the present expression stops at the offset and gives false without reading the setting, and the new method returns false at its first guard, equally without reading it.

A test should pin the visibility table through `produce`: zero, positive, negative and NaN offsets, each with scrolling on and off and the setting on and off. It should also use a setting holding null to confirm that it is harmless while scrolling or at a zero offset, and that it still throws a `NullPointerException` when the offset is non-zero and scrolling is off. One check that the removal constructor still returns `UnitValue.INSTANCE` covers the renamed case. The throwing branch cannot be reached through the constructors, so I would not bend the class to test it.

@@ -6,6 +6,10 @@
  * Mode 1: tells whether the offset is non-zero and either the flag is set or the setting is off.
  */
 public final class DualModeAction implements ResultProducer {
+    // Values of mode, one per constructor
+    private static final int MODE_REMOVE_ENTRY = 0;
+    private static final int MODE_VISIBILITY = 1;
+
     /**
      * Each constructor reuses target, flag and extra with different types. The casts in produce
      * only hold when the mode matches the constructor that set it.
@@ -17,7 +21,7 @@
 
     // Mode 0: remove the entry for the key
     public DualModeAction(boolean deleteFlag, EntryRegistry cache, String key) {
-        this.mode = 0;
+        this.mode = MODE_REMOVE_ENTRY;
         this.flag = deleteFlag;
         this.target = cache;
         this.extra = key;
@@ -25,7 +29,7 @@
 
     // Mode 1: visibility check
     public DualModeAction(ScreenState scrollState, boolean isScrolling, SettingsStateHolder settingEnabled) {
-        this.mode = 1;
+        this.mode = MODE_VISIBILITY;
         this.target = scrollState;
         this.flag = isScrolling;
         this.extra = settingEnabled;
@@ -34,7 +38,7 @@
     @Override
     public final Object produce() {
         switch (mode) {
-            case 0: {
+            case MODE_REMOVE_ENTRY: {
                 boolean deleteFlag = this.flag;
                 EntryRegistry cache = (EntryRegistry) this.target;
                 String key = (String) this.extra;
@@ -50,18 +54,27 @@
                 }
                 return UnitValue.INSTANCE;
             }
-            default: {
-                // Show when the offset is non-zero and (scrolling or the setting is off)
-                ScreenState scrollState = (ScreenState) this.target;
-                boolean isScrolling = this.flag;
-                SettingsStateHolder settingEnabled = (SettingsStateHolder) this.extra;
-                
-                float offset = scrollState.getOffset();
-                // Any non-zero offset counts, of either sign, but NaN does not. The setting is
-                // read only when the offset is non-zero and isScrolling is false. It must then
-                // hold a non-null Boolean, because unboxing null throws.
-                return Math.abs(offset) > 0.0f && (isScrolling || !((Boolean) settingEnabled.getValue()));
-            }
+            case MODE_VISIBILITY:
+                return isVisible((ScreenState) this.target, this.flag, (SettingsStateHolder) this.extra);
+            default:
+                // Only a mode that was added without its own case ends up here
+                throw new IllegalStateException("Unknown mode: " + mode);
         }
     }
+
+    // Show when the offset is non-zero and (scrolling or the setting is off)
+    private static boolean isVisible(ScreenState scrollState, boolean isScrolling, SettingsStateHolder settingEnabled) {
+        float offset = scrollState.getOffset();
+        // Any non-zero offset counts, of either sign, but NaN does not. The negated comparison
+        // is what keeps NaN out.
+        if (!(Math.abs(offset) > 0.0f)) {
+            return false;
+        }
+        if (isScrolling) {
+            return true;
+        }
+        // The setting is read only at this point. It must hold a non-null Boolean, because
+        // unboxing null throws.
+        return !((Boolean) settingEnabled.getValue());
+    }
 }
